The subjective past-questions list can only ever show questions of type "1", because that type is fixed inside the filtering. A host that wants the same study list, with its tap behaviour, for another question type has no way to ask for it. It should be possible to choose the type when the fragment is created. Hosts that choose nothing should see exactly what they see today.

Right now onCreateView takes the host's own question list and passes it to filterByType. That method keeps only the items whose getType() equals the literal "1". The result is then cut to the first item while the unlock flag is false. The comments at the top of the file and on the class both describe the fragment as a view of type "1" questions. The one place that decides which questions appear is therefore a hard-coded string, and nothing outside the class can reach it.

I want the type to come in through the fragment's arguments. A constructor parameter is the wrong tool here. The framework rebuilds fragments through the no-argument constructor and restores only their argument Bundle, so a value passed any other way is lost after the activity is recreated. Reading it from AppState, as the subject, topic and year fields do, has the same drawback that the header comment already points out: the value is captured when the object is built and is never looked at again. So I am adding a public ARG_QUESTION_TYPE key and a static newInstance(String) that puts the type into the Bundle. Bundle is already imported. onCreateView reads the value with getString(key, default), which also falls back to the default when the key maps to an explicit null. When there is no Bundle at all, the default "1" applies as well. Study_PastQuestions creates the fragment with a plain new SubjectivePastQuestionsFragment(), so it gets no arguments and its behaviour does not change.

filterByType(List) is public, so I keep it and its documented "1" contract. It now delegates to a new two-argument overload that compares against the given type. The null behaviour stays as it was: an item whose getType() is null still throws NullPointerException, because the call is still q.getType().equals(type). The type passed in from onCreateView is never null thanks to the default. The unlock check and the subList trim stay exactly as they are. Only the comment inside that branch changes, from "type "1"" to "that type", and the header and class comments are reworded to say that "1" is the default rather than the only type.

Here is an example. Suppose the host list holds items of types "2", "1", "1" and the unlock flag is false. Today, and with no arguments after the change, filtering gives the second and third items and the trim leaves only the second. A fragment built with newInstance("2") filters to the first item only, and the trim leaves it unchanged. newInstance("9") with no matching items gives an empty filtered list, and the min(1, size) bound keeps the trim empty without throwing.

A test should check three things. First, filterByType(list) and filterByType(list, "1") return the same items in the same order. Second, the two-argument form picks out other types. Third, a fragment with no arguments and one built with newInstance(null) both end up filtering on "1".

@@ -1,6 +1,7 @@
 /*
- * Shows the Study_PastQuestions host's questions of type "1" as a study list, cut to the first one
- * unless the stored unlock flag is set. onCreateView filters and trims the list, hides the submit
+ * Shows the Study_PastQuestions host's questions of one type ("1" unless the fragment arguments
+ * name another) as a study list, cut to the first one unless the stored unlock flag is set.
+ * onCreateView filters and trims the list, hides the submit
  * button for that host, may fill the comprehension text in mode 3, and binds an adapter picked by
  * subjectId. Each adapter gets one of three listener fields, built at construction, that opens
  * AnswerDialog or ExplanationFragment2 for the tapped position. Subject, topic, year and mode are
@@ -26,10 +27,28 @@
 import java.util.List;
 
 /**
- * Study view of the type "1" questions. Tapping an item shows its answer or explanation.
+ * Study view of the questions of one type, "1" unless the {@link #ARG_QUESTION_TYPE} argument
+ * names another. Tapping an item shows its answer or explanation.
  * Comprehension text is used only for mode 3.
  */
 public class SubjectivePastQuestionsFragment extends Fragment {
+
+    /**
+     * Argument key for the question type to list. Without it the fragment shows type "1".
+     */
+    public static final String ARG_QUESTION_TYPE = "question_type";
+    static final String DEFAULT_QUESTION_TYPE = "1";
+
+    /**
+     * Builds a fragment that lists the questions of the given type. A null type means "1".
+     */
+    public static SubjectivePastQuestionsFragment newInstance(String questionType) {
+        SubjectivePastQuestionsFragment fragment = new SubjectivePastQuestionsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_TYPE, questionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FloatingActionButton submitFab;
     TextView comprehensionView;
@@ -68,10 +87,15 @@
         // This is the host's own list, not a copy, and filterByType builds a new list from it in
         // the same order.
         questions = studyActivity.questions;
-        filteredQuestions = filterByType(questions);
+        // The type comes from the arguments and falls back to "1" when none is given.
+        Bundle args = getArguments();
+        String questionType = args != null
+                ? args.getString(ARG_QUESTION_TYPE, DEFAULT_QUESTION_TYPE)
+                : DEFAULT_QUESTION_TYPE;
+        filteredQuestions = filterByType(questions, questionType);
         // Without the unlock only the first question is shown
         if (!unlocked) {
-            // With no type "1" question the list stays empty. The result is a view over the
+            // With no question of that type the list stays empty. The result is a view over the
             // filtered list.
             filteredQuestions = filteredQuestions.subList(0, Math.min(1, filteredQuestions.size()));
         }
@@ -140,9 +164,17 @@
      * gives an empty list, and a null type throws NullPointerException.
      */
     public List<Question> filterByType(List<Question> list) {
+        return filterByType(list, DEFAULT_QUESTION_TYPE);
+    }
+
+    /**
+     * Returns a new list of the items whose getType() equals type, in input order. An empty input
+     * gives an empty list, and a null item type throws NullPointerException.
+     */
+    public List<Question> filterByType(List<Question> list, String type) {
         List<Question> newQuestions = new ArrayList<>();
         for (Question q : list) {
-            if (q.getType().equals("1")) {
+            if (q.getType().equals(type)) {
                 newQuestions.add(q);
             }
         }
